The flash-sale list presenter spells out several of its rules more than once. The reminder outcome is turned into success or failure callbacks separately in addNotice and checkNotice. The next-page request is built in both load-more handlers. Accepting a countdown entry is written once per session type, and the ticker carries an unused mapping step and checks that can never matter. Each rule should live in one place and read plainly, so that a later change cannot update one copy and miss the other. Nothing a caller or the screen notices should change.

The trouble here is repetition rather than a wrong result. Four rules are each stated in a more roundabout way than they need: how a reminder result becomes a callback, how the next goods page is requested, when a countdown value is accepted, and when the ticker gives up. None of them misbehaves today, but two copies of a rule can drift apart, and the nested conditions make it harder to see that they still agree.

The reminder rule is the clearest case. Both addNotice and checkNotice treat a non-zero code as success, pass the status to onSuccess, and otherwise call onFailure. The comment in checkNotice even says that it follows the same rules as addNotice, which is a promise the code itself does not enforce. I move that decision into one private method that takes the result and the callback, notifies the callback, and returns whether the operation succeeded.

The return value matters because the two users differ after the callback. checkNotice is finished at that point and can ignore it. addNotice still has to set or remove the alarm and adjust the server count, but only on success. With a boolean in hand it can return early on failure, and the alarm code loses a level of nesting. The callback still fires before the alarm call and the count request, so the order of effects is preserved.

Inside addNotice the status is compared with 1 twice, once for isAdd and once to choose between "add" and "del". Since isAdd already holds the answer, I derive the count type from it. With a code of 1 and a status of 1, the present code calls onSuccess(1), passes true to the alarm call and sends "add"; the new code does exactly the same. With a status of 0 both send false and "del", and with a code of 0 both call only onFailure.

Paging has the same shape of duplication. onLoadMoreClicked and onLoadMoreRequest each build an identical queryRushBuyGoodsList call from the view's rush-buy id, price type and page number, with false for the refresh flag, and each protects it against a null id. I keep the null check and the call together in one private method and have both handlers use it.

onLoadMoreRequest has a second branch that must not lose its own protection. Today a null id returns before anything else, so the no-data footer is never posted without a current session. Once the shared method owns the check for the loading branch, the footer branch needs the condition explicitly, so it becomes an else-if on a non-null id. With isHasMore false and a null id, nothing happens before or after; with isHasMore false and a real id, the footer is posted in both.

I consider having onLoadMoreRequest call onLoadMoreClicked directly, since that body is already what I want. I prefer a separate method, because one handler calling the other reads as if a scroll were a click, and any future click-only behaviour would leak into automatic loading.

In receiveFlashDownData, the ongoing and upcoming branches both clear the map and store the same entry. Only the conditions differ, so they combine into one boolean that says whether the event belongs to the session on screen. I also turn the null id and the cancellation into early returns. Cancellation then comes first, which reads more naturally than a negated test whose else branch sits well below it.

The cancellation test currently uses both a reference comparison and equals. An object that is identical to the constant is also equal to it for any sensible equals, so the reference half adds nothing and I keep only equals. The constant stays on the left, so an event without a type still falls through to the source check as it does now.

Take a type-1 view that receives an entry with source SOURCE_DEFAULT_ONGOING and 5000 left. The present code clears the map and stores 5000 under that id, and so does the new code. The same event on a type-0 view is ignored by both. A cancelled event stores -999 whatever the view type, without clearing the other entries. That difference between replacing and merely putting is easy to flatten by accident, so I keep the two paths visibly apart.

The ticker maps each interval value to flashSaleCountData and then never reads the mapped value, because the callback goes to the field itself. I drop that mapping and keep the schedulers as they are. I do not switch to using the mapped map instead: the field is replaced when a new ticker starts, and the nearby comment relies on each tick reading the current field.

Within a tick, a value cannot be both negative and positive, so the two tests become one chain, and the reduced time is computed once instead of separately for the map and for the event. A value of 3000 is stored and posted as 2000 both ways. A value of 500 becomes -500 and is posted as such, then counts as stopped on the following tick. A value of 0 is left alone and still not counted as stopped, which I have to preserve because it keeps the ticker alive.

The stop condition checks the map for null after the loop has already called entrySet on it, so that check comes too late to protect anything. The subscriptions field gets similar treatment: the method clears it unconditionally a few lines further down, and clearing an empty CompositeDisposable does nothing, so neither the null check nor the size check earns its place. The check for an empty map does stay, since without it zero stopped entries would equal a size of zero and end the ticker before any data arrives.

All public signatures stay as they are, and FlashSaleListFragment, which builds the presenter with its activity and itself, needs no change. Tests should pin the edges: success and failure callbacks from both reminder methods, with no alarm or count request on failure; both load-more handlers with and without an id, and the footer only when an id exists; each source against each view type, plus a cancellation; and ticks over a positive, a zero and a negative entry. The alarm and event bus calls are static, so those parts probably need some harness support.

@@ -246,32 +246,35 @@
         // The local store is keyed by the logged-in user's id.
         NoticeAddResultModel resultModel = flashNoticeDao.addNotice(item, getUserInfo().getId());
 
-        // A non-zero code takes the success path. Status 1 means the reminder now exists, and
-        // isAdd reflects that.
-        if (resultModel.getCode() != 0) {
-            callBack.onSuccess(resultModel.getStatus());
-            boolean isAdd = (resultModel.getStatus() == 1);
-            Intent intent = new Intent(FrameApplication.getInstance(), FlashNoticeReceiver.class);
-            intent.putExtra("goodsName", item.getGoodsName());
-            // The alarm is keyed by goods id, and its time is taken from the item's start date in
-            // the default date format.
-            AlarmManagerUtils.addAlarmBlock(item.getGoodsId(),
-                    DateUtils.getFiveMinutesLeave(item.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT),
-                    2000,
-                    intent,
-                    isAdd);
-            // This runs only when the local change succeeded. Status 1 sends "add"; anything else
-            // sends "del".
-            String opt = resultModel.getStatus() == 1 ? "add" : "del";
-            // Sends the item's id, not its goodsId, to the server count.
-            changeRemindCount(item.getId(), opt);
-        } else {
-            callBack.onFailure();
-        }
+        if (!reportNoticeResult(resultModel, callBack)) {
+            return;
+        }
+
+        // Status 1 means the reminder now exists, and isAdd reflects that.
+        boolean isAdd = (resultModel.getStatus() == 1);
+        Intent intent = new Intent(FrameApplication.getInstance(), FlashNoticeReceiver.class);
+        intent.putExtra("goodsName", item.getGoodsName());
+        // The alarm is keyed by goods id, and its time is taken from the item's start date in
+        // the default date format.
+        AlarmManagerUtils.addAlarmBlock(item.getGoodsId(),
+                DateUtils.getFiveMinutesLeave(item.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT),
+                2000,
+                intent,
+                isAdd);
+        // This runs only when the local change succeeded. It sends the item's id, not its
+        // goodsId, to the server count.
+        changeRemindCount(item.getId(), isAdd ? "add" : "del");
     }
 
     @Override
     public void onLoadMoreClicked() {
+        loadNextGoodsPage();
+    }
+
+    /**
+     * Appends the view's next page of goods. Does nothing while no session is selected.
+     */
+    private void loadNextGoodsPage() {
         if (mView.getCurrentRushBuyId() != null) {
             // Uses the view's own page number, not the pageNo field.
             queryRushBuyGoodsList(mView.getCurrentRushBuyId(), mView.getPriceType(), mView.getPageNo(), false);
@@ -355,11 +358,20 @@
         // Follows the same code and status rules as addNotice, but changes nothing and sets no
         // alarm.
         NoticeAddResultModel resultModel = flashNoticeDao.checkNoticeResultModel(goodId, getUserInfo().getId());
-        if (resultModel.getCode() != 0) {
-            callBack.onSuccess(resultModel.getStatus());
-        } else {
+        reportNoticeResult(resultModel, callBack);
+    }
+
+    /**
+     * Passes a local reminder result on to the callback. A non-zero code means success and hands
+     * over the status; zero means failure. Returns true on success.
+     */
+    private boolean reportNoticeResult(NoticeAddResultModel resultModel, MessageFlashSale.MessageCallBack callBack) {
+        if (resultModel.getCode() == 0) {
             callBack.onFailure();
-        }
+            return false;
+        }
+        callBack.onSuccess(resultModel.getStatus());
+        return true;
     }
 
     @Override
@@ -377,12 +389,9 @@
 
     @Override
     public void onLoadMoreRequest() {
-        if (mView.getCurrentRushBuyId() == null) {
-            return;
-        }
         if (isHasMore) {
-            queryRushBuyGoodsList(mView.getCurrentRushBuyId(), mView.getPriceType(), mView.getPageNo(), false);
-        } else {
+            loadNextGoodsPage();
+        } else if (mView.getCurrentRushBuyId() != null) {
             // Posting to the RecyclerView defers the footer change to the view's message queue
             // instead of running it inside the current load-more callback.
             mView.getRvList().post(() -> mView.getRefreshLoadmoreAdapter().setLoadMoreNoData());
@@ -397,25 +406,24 @@
     public void receiveFlashDownData(MessageCountdownData countdownData) {
         Log.e("FlashSaleListPresenter", "接收到-->检查RushBuyId" + countdownData.rushBuyId2 + "\n" + "是否Cancel->" + countdownData.type + "\n" + countdownData.source + "\tmViewType-->" + mView.getType());
 
-        if (countdownData.rushBuyId2 != null) {
-            if (FlashCountDownType.TYPE_UPCOMING_CANCEL != countdownData.type && !FlashCountDownType.TYPE_UPCOMING_CANCEL.equals(countdownData.type)) {
-                // An ongoing source only counts for a type-1 view and an upgoing source only for a
-                // type-0 view. A match replaces the whole map with this one entry, and other
-                // sources are ignored.
-                if ("SOURCE_DEFAULT_ONGOING".equals(countdownData.source) && mView.getType() == 1) {
-                    flashSaleCountData.clear();
-                    flashSaleCountData.put(countdownData.rushBuyId2, countdownData.currentTimeLeft);
-
-                } else if ("SOURCE_DEFAULT_UPGOING".equals(countdownData.source) && mView.getType() == 0) {
-                    flashSaleCountData.clear();
-                    flashSaleCountData.put(countdownData.rushBuyId2, countdownData.currentTimeLeft);
-                }
-
-            } else {
-                // -999 is negative, so the ticker stops counting this entry and includes it in the
-                // all-negative check.
-                flashSaleCountData.put(countdownData.rushBuyId2, -999l);
-            }
+        if (countdownData.rushBuyId2 == null) {
+            return;
+        }
+        if (FlashCountDownType.TYPE_UPCOMING_CANCEL.equals(countdownData.type)) {
+            // -999 is negative, so the ticker stops counting this entry and includes it in the
+            // all-negative check.
+            flashSaleCountData.put(countdownData.rushBuyId2, -999l);
+            return;
+        }
+
+        // An ongoing source only counts for a type-1 view and an upgoing source only for a
+        // type-0 view. A match replaces the whole map with this one entry, and other sources are
+        // ignored.
+        boolean isShownSession = ("SOURCE_DEFAULT_ONGOING".equals(countdownData.source) && mView.getType() == 1)
+                || ("SOURCE_DEFAULT_UPGOING".equals(countdownData.source) && mView.getType() == 0);
+        if (isShownSession) {
+            flashSaleCountData.clear();
+            flashSaleCountData.put(countdownData.rushBuyId2, countdownData.currentTimeLeft);
         }
     }
 
@@ -431,31 +439,26 @@
      * lowered nor counted as interrupted, so it keeps the ticker running.
      */
     private void initCountDowner() {
-        Disposable subscribe = getCountDownObservable().map(id -> {
-            return flashSaleCountData;
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countData -> {
+        Disposable subscribe = getCountDownObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             int interruptSize = 0;
             for (Map.Entry<String, Long> entry : flashSaleCountData.entrySet()) {
-                Long currentTime = entry.getValue();
+                long currentTime = entry.getValue();
 
                 if (currentTime < 0) {
                     interruptSize++;
-                }
-                if (currentTime > 0) {
-                    flashSaleCountData.put(entry.getKey(), currentTime - 1000);
-                    MessageCountdown countdown = new MessageCountdown(currentTime - 1000, entry.getKey(), FlashCountDownType.TYPE_RETURN_FLASH_LIST);
+                } else if (currentTime > 0) {
+                    long timeLeft = currentTime - 1000;
+                    flashSaleCountData.put(entry.getKey(), timeLeft);
+                    MessageCountdown countdown = new MessageCountdown(timeLeft, entry.getKey(), FlashCountDownType.TYPE_RETURN_FLASH_LIST);
                     EventBusUtils.getDefaultBus().post(countdown);
                 }
             }
             // The ticker stops once every entry is negative. An empty map does not stop it, so
             // entries that arrive later are still counted down.
-            if (flashSaleCountData != null && !flashSaleCountData.isEmpty() && interruptSize == flashSaleCountData.size()) {
+            if (!flashSaleCountData.isEmpty() && interruptSize == flashSaleCountData.size()) {
                 // Clearing disposes this ticker from inside its own callback, so no further ticks
                 // arrive.
-                if (subscriptions != null && subscriptions.size() > 0) {
-                    subscriptions.clear();
-                }
+                subscriptions.clear();
             }
         });
         // Clearing first keeps a single ticker alive across repeated queryRushBuys calls.
